Switch rows in the settings show on or off only through the art of their select box, so a screen reader cannot tell users which state a row is in. Such rows should be announced as switches with their current state; other rows should stay as they are.

For a row of type 1 the constructor gives the select box its icon and sets its selected state from `preference.isOn()`. That selected state lives on a child `ImageView` and only picks filled or outline art. The row itself takes the click, through `super.setOnClickListener(this)`, and it is a plain `LinearLayout` as far as accessibility services know. They find something clickable, but nothing says that it can be on or off. The summary text may hint at the state, but that depends on the texts a layout supplies.

I want the row to describe itself, since it is the click target. Overriding `onInitializeAccessibilityNodeInfo` lets it report the class name of the platform `Switch`, along with checkable and checked. Replacing the `ImageView` with a real `Switch` would be the other route, but it would change the look and the type of the select box that other code works with. A content description on the box would need new translated words, whereas the platform already has its own for a switch.

The checked value should come from `selectBox.isSelected()` and not from `preference.isOn()`. The settings screen sets the box of its hide-update-reminder row directly from the update manager, so the preference behind such a row may not hold what the user sees. The box is set to `GONE` for every other type, so its visibility is enough to tell switch rows apart, with no extra field. Events get the same checked value, so that a click event does not contradict the node.

Take a type 1 row whose preference is on: today its node reports a `LinearLayout`, not checkable and not checked; afterwards it reports `android.widget.Switch`, checkable and checked. With the box unselected it stays checkable but is not checked. A type 2 row reports the same as before. A test should pin those three cases, plus a row whose box is selected from outside without touching its preference.

@@ -5,8 +5,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import app.preference.ListPreference;
@@ -84,13 +87,32 @@
             tipsView.setVisibility(GONE);
         }
         if (type == 1) {
-            // The box's art tells on (filled) from off (outline) by its selected state.
+            // The box's selected state tells on (filled art) from off (outline), also to screen readers.
             preference.setSelectBoxIcon(R.drawable.setting_switch);
             selectBox.setSelected(preference.isOn());
         } else {
             selectBox.setVisibility(GONE);
         }
         super.setOnClickListener(this);
+    }
+
+    /** Presents a row with a select box as a switch, on or off as the box shows it. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (selectBox.getVisibility() == VISIBLE) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectBox.isSelected());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (selectBox.getVisibility() == VISIBLE) {
+            event.setChecked(selectBox.isSelected());
+        }
     }
 
     /**
